The costs screen always opens on the fuel tab, and nothing outside it can choose a tab. A caller that wants to go straight to statistics or other costs has no way to ask for it. The screen also does not reliably put the tab back itself when its view is rebuilt: the remembered index only decides whether the FAB shows, while the pager and the tab header start from their own defaults. Callers should be able to open the screen on a given tab and switch it later. A rebuilt screen should show the tab that was in view, with the FAB matching it.

Today the only state about the selected tab is the private field currentTab. onTabChanged and onPageScrolled both write it. onSaveInstanceState stores it under the key "position", and onCreateView reads it back. The comment above that read says what happens next: the restored index only feeds updateFab. It is never applied to the pager or to the tab host, and the next scroll callback overwrites it with whatever the pager reports. So the value decides FAB visibility and nothing else.

That leaves two gaps. First, there is no entry point for choosing a tab. The activity builds the screen with a bare new CostsFragment(), and there are no arguments, factory or public method that names a tab. Second, when the view is rebuilt, the pager and the tab host are set up from scratch. Unless their own view state happens to win later, they come up on item 0. Meanwhile updateFab may already have hidden the FAB because the saved index was 2. The ViewPager probably restores its own current item from view state, but the screen does not state its intent, and the FAB is driven by a value the widgets have not caught up with.

The fragment calls setRetainInstance(true), which matters for where a requested tab gets read. onCreate runs once for the retained instance. onCreateView runs every time the view is rebuilt, including after a configuration change or when the fragment comes back from a detached state. If I read a requested tab in onCreateView whenever savedInstanceState is null, any rebuild without saved state would jump back to the tab requested at creation and discard the user's later choice. So I read the argument once, in onCreate, and only when savedInstanceState is null. It goes into currentTab. From then on currentTab is the single source, and onCreateView applies whatever it holds.

For the public surface I add a static factory that takes a tab index and stores it in the arguments bundle under a private key. I also add three public constants for the indices: TAB_FUEL 0, TAB_OTHERS 1 and TAB_STATISTICS 2. They match the order in the adapter's getItem switch, the order of the addTab calls, and the cases in updateFab. The bare constructor stays usable, and the activity's new CostsFragment() behaves exactly as now: no arguments, currentTab stays 0, fuel tab.

I also considered passing the tab through setters on the instance or through the tab tags built in addTab ("tag1", "tag2", "tag3"). The tags are one-based and internal to the tab host, and exposing them would tie callers to a string format. An arguments bundle is the usual way a fragment receives creation parameters, and the system recreates it with the fragment. It is therefore the right carrier for "open on this tab".

Applying the index in onCreateView follows the paths the file already has. After the tabs, the listener, the pager and the adapter are set up, I check that currentTab is valid and fall back to TAB_FUEL if it is not. Then I call pager.setCurrentItem(currentTab, false) so the pager does not animate into place, then tabHost.setCurrentTab(currentTab), then updateFab(). When the index differs from the tab host's current tab, setCurrentTab fires onTabChanged. That re-reads the tab, sets the pager to the same item and updates the FAB, so nothing conflicts. When the index is 0, the tab host fires nothing, which is why the explicit pager call and updateFab stay. The later onPageScrolled callbacks read pager.getCurrentItem(), which is now the applied index, so the scroll path no longer overwrites it with 0.

Validation lives in a small helper that accepts TAB_FUEL through TAB_STATISTICS inclusive. I base it on the constants and not on pagerAdapter.getCount() because onCreate runs before the adapter exists. An out-of-range argument is ignored and the screen opens on fuel, just as a bare constructor would. I do not throw: a bad index from a caller should not crash the main screen, and the fuel tab is the existing default.

For switching after creation I add a public method that takes a tab index. It ignores invalid values. Otherwise it calls tabHost.setCurrentTab, and onTabChanged then moves the pager and updates the FAB, exactly as a tap on the header does. If it is called before any view exists, tabHost is still null. In that case I just store the index in currentTab, and the next onCreateView applies it. This covers building a bare fragment and choosing a tab before handing it to a transaction. If the fragment was built by the factory, onCreate reads the argument afterwards and the argument wins; that ordering is worth stating in the method's comment. I also add a plain getter for currentTab so callers and tests can ask which tab is showing without going through the adapter.

Here is an example with the current lines. A screen built with new CostsFragment() and saved while on statistics returns with currentTab 2, and updateFab hides the FAB. The pager and tab host are then only set by their own view state, if at all. If they came up on 0, the first onPageScrolled would set currentTab to 0, and the fuel page could show without its FAB until the next tab change. With the new lines, the same restore sets the pager to item 2 and the tab host to tab 2 before returning the view, and the FAB is invisible, consistent with what is on screen.

A second example: the factory called with TAB_STATISTICS (2). onCreate sees no saved state and a valid argument and sets currentTab to 2. onCreateView puts the pager on 2, and tabHost.setCurrentTab(2) triggers onTabChanged. The FAB ends up invisible. With the factory called with 7, the helper rejects the value, currentTab stays 0, the fuel page shows and the FAB is visible. Today neither call is possible at all.

Several comments have to change with this. The class header says nothing about choosing a tab. The javadoc on currentTab says the value is only restored in onCreateView. The comment in onCreateView says the restored index drives only updateFab and gets replaced by the next scroll; that becomes false and is rewritten to say the index is applied to both widgets. The comment in onTabChanged, about the pager already being on the item when the change came from onPageScrolled, stays true. The same now also holds for the call from onCreateView, so I leave it.

Nothing else in the file changes. The saved-state key stays "position", so a bundle saved by the current version still restores, and any stored value was a page index the pager itself produced. The FAB listener, the context menu forwarding and refreshCurrentTab still go through pagerAdapter.getFragment(pager.getCurrentItem()). The add-cost dialogs keep finding the screen by container id and calling refreshCurrentTab. The existing test still reaches pages through pagerAdapter.getFragment(index).

A test should cover the following. The factory with each of the three constants puts the pager's current item, the tab host's current tab and the getter on that index. The FAB is invisible only for TAB_STATISTICS. An out-of-range index opens fuel with the FAB visible. A bare constructor still opens fuel. Calling the switch method after creation moves both widgets and the FAB, and an invalid value leaves the tab unchanged. After a recreation with saved state on tab 1, the screen comes back on tab 1 even though the factory asked for tab 2, because saved state takes priority over the creation argument.

@@ -4,6 +4,10 @@
  * and currentTab holds the index both agree on. The shared FAB and the context menu are forwarded
  * to whichever page is showing, which must implement CostListActions. The FAB is hidden on the
  * statistics page.
+ *
+ * A caller can open the screen on a chosen tab through newInstance(int) and switch tabs later with
+ * showTab(int). Whenever the view is built, currentTab is applied to both the pager and the tab
+ * header, so a rebuilt screen shows the tab that was in view.
  */
 package app.ui;
 
@@ -38,9 +42,20 @@
 	private FragmentTabHost tabHost;
 	FloatingActionButton fab;
 	private ViewPager pager;
-	/**
-	 * Index of the visible page, from 0 to 2. It is saved under the key position and restored in
-	 * onCreateView.
+	/** Index of the fuel costs tab. */
+	public static final int TAB_FUEL = 0;
+	/** Index of the other costs tab. */
+	public static final int TAB_OTHERS = 1;
+	/** Index of the statistics tab. */
+	public static final int TAB_STATISTICS = 2;
+
+	/** Argument key holding the tab requested through newInstance(int). */
+	private static final String ARG_TAB = "tab";
+
+	/**
+	 * Index of the visible page, from 0 to 2. A new screen takes it from the requested tab, if any.
+	 * It is saved under the key position, restored in onCreateView and then applied to the pager and
+	 * the tab host.
 	 */
 	private int currentTab;
 		
@@ -77,6 +92,25 @@
 	}
 
 	/**
+	 * Creates the costs screen opening on the given tab, one of TAB_FUEL, TAB_OTHERS or
+	 * TAB_STATISTICS. A value outside that range opens the fuel tab, as new CostsFragment() does.
+	 */
+	public static CostsFragment newInstance(int tab) {
+		CostsFragment fragment = new CostsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True for the three tab indices the pager and the tab host know about.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_FUEL && tab <= TAB_STATISTICS;
+	}
+
+	/**
 	 * Builds a custom indicator view with the title text and registers the tab under the tag "tag"
 	 * plus id, for example tag1 for fuel.
 	 */
@@ -116,6 +150,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// The instance is retained, so the requested tab is read only once here. Later views reuse
+		// currentTab, and saved state takes priority over the argument.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && isValidTab(args.getInt(ARG_TAB, TAB_FUEL))) {
+			currentTab = args.getInt(ARG_TAB, TAB_FUEL);
+		}
 	}
 	
 	@Override
@@ -141,12 +181,18 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
-		// The restored index only drives updateFab here. It is not applied to the pager or the tab
-		// host, and the next scroll callback replaces it.
+		// The restored or requested index is applied to the pager and the tab host, so the scroll
+		// callbacks read it back and the FAB matches the page in view.
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("position");
 			AppUtils.logDebug("savedInstanceState " + currentTab);
 		}
+		if (!isValidTab(currentTab)) {
+			currentTab = TAB_FUEL;
+		}
+		pager.setCurrentItem(currentTab, false);
+		// Fires onTabChanged when the tab differs from the one shown, which keeps the pager in step.
+		tabHost.setCurrentTab(currentTab);
 		updateFab();
 		AppUtils.logDebug("onCreateView: " + currentTab);
 		return root;
@@ -208,4 +254,28 @@
 		((CostListActions) pagerAdapter.getFragment(pager.getCurrentItem())).reload();
 	}
 
+	/**
+	 * Switches the screen to the given tab, one of TAB_FUEL, TAB_OTHERS or TAB_STATISTICS; other
+	 * values are ignored. The pager and the FAB follow through onTabChanged, as with a tap on the
+	 * header. Before the view exists the index is kept and applied in onCreateView, unless a tab
+	 * requested through newInstance(int) replaces it in onCreate.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (tabHost == null) {
+			currentTab = tab;
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Index of the tab in view, one of TAB_FUEL, TAB_OTHERS or TAB_STATISTICS.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 }
